The revoke dialog forgets where it stands when it is rebuilt. If its view is recreated during the resend wait, the full 60 seconds start over. If the system recreates the whole dialog, for example on rotation, the phone number and the wait are both lost.

Please keep the phone number and the running wait across both cases, counting from the moment the host reports the code as sent. Once a wait has run out, the button should keep offering 重新获取 after a rebuild. Users should neither wait twice nor lose their place. Hosts still have to set the listener again on a recreated dialog.

The dialog remembers that a code was requested, but not when. setCurrentRequestedSms only stores a boolean in requestedSms, and updateSmsButton turns that boolean into a CountDownTimer that always starts with 60_000L. As the header comment says, stored values are applied in onInitializeView, so every new view that finds requestedSms still true begins another complete wait. The time that has already passed is not recorded in any field.

Recreation of the dialog itself is worse. The phone number and requestedSms are plain properties that start as null and false, and a fragment that the system rebuilds gets a fresh instance with those defaults. The send button then reads 获取验证码 again although a code went out seconds ago, and there is no number left to pass on. I know that this dialog is looked up through a fragment manager by tag, so the normal fragment saved state is available for this.

The missing fact is a point in time, so I store one. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which sending is allowed again, and zero means that no code has been reported as sent. Saving the remaining seconds instead would need an update on every tick, and it would also freeze the wait while no view exists. With a fixed end time, the remaining wait is a subtraction whenever it is needed.

I choose elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps. It is comparable across processes within one boot, so a value from saved state still makes sense after the app process has been replaced. It restarts with the device, but I do not expect this instance state to outlive a reboot.

Take a code reported as sent when elapsedRealtime is 1_000_000, with the view rebuilt at 1_034_600. The present lines start CountDownTimer(60_000L, 1_000L), so the user waits another minute on top of the 34.6 seconds already served. With the new lines resendAllowedAt is 1_060_000, the remaining time is 25_400 ms, and the button resumes at 25s. If the view only comes back at 1_070_000, the present lines again start a full minute. The new ones compute -10_000, clear requestedSms and show 重新获取 at once.

That second case needs care, because the timer may be gone when the wait ends, and then onFinish never runs to clear requestedSms. updateSmsButton therefore has to notice an expired wait itself before it decides whether to start a timer. The same check makes the label consistent. Today onFinish writes 重新获取, but a later call with requestedSms false writes 获取验证码, so a rebuilt view would forget that a code had been sent. Choosing the label from resendAllowedAt fixes this, and onFinish can simply call updateSmsButton, which keeps both texts in one place.

Restoring belongs in onCreate rather than in onInitializeView. A recreated activity normally has its fragments created during its own super.onCreate, so a host that then finds the dialog and calls the setters should win over the saved values. Reading the state while the view is being built could overwrite what the host has just supplied. onCreate also runs once per instance, so a view that is rebuilt on the same instance keeps using its live fields. No binding is needed there, because the values reach the view later in the usual way.

Only two values go into the bundle: the phone number and the end time. requestedSms follows from the end time, so saving it as well would allow the two to disagree. On restore I set it to true for any non-zero end time and let updateSmsButton clear it if the wait is over. A null phone number survives as null, and setCurrentRequestedSms(false) resets the end time to zero, so the button still returns to 获取验证码.

There is one visible shift in timing. When the host calls setCurrentRequestedSms(true) before the view exists, the wait now runs from that call and not from the creation of the view. That matches the moment the host reports the code as sent, and the difference should be tiny when the dialog is shown right away. A repeated call with true still begins a new full wait. The listener is a reference to the host and cannot go into a bundle, so the header comment states that it must be set again. Whether the revoke activity already does this for a recreated dialog still has to be checked.

A test should rebuild the view partway through the wait and check that the button shows less than the full time, then do the same through activity recreation and also check the phone number passed to a newly set listener. It should cover a wait that expires while no view exists, expecting 重新获取 and a tap that requests a code. A last case should call setCurrentRequestedSms(false) and expect 获取验证码.

@@ -4,11 +4,14 @@
  * in through setCurrentPhoneNumber and setCurrentRequestedSms, which may run before or after the
  * view exists. Stored values are applied in onInitializeView, or at once when the binding is
  * present. requestedSms gates the send button and is cleared when the countdown ends.
+ * The phone and the end of the countdown are kept in the saved instance state, so a recreated
+ * dialog carries on where it was. The listener is not saved, and the host has to set it again.
  */
 package com.zalnevan.uc.revoke
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +39,49 @@
     private var revokeListener: RevokeListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which a new code may be requested. Zero means that no
+    // code has been reported as sent.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val STATE_PHONE_NUMBER = "revoke_phone_number"
+        const val STATE_RESEND_ALLOWED_AT = "revoke_resend_allowed_at"
+    }
+
     fun setCurrentPhoneNumber(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
         // Before the view exists the value is only stored, and onInitializeView shows it later.
         if (binding != null) updatePhone()
     }
 
-    /** 验证码已发送时开始 60 秒倒计时，期间不能重新获取 */
+    /** 验证码已发送时开始 60 秒倒计时（从调用时算起），期间不能重新获取 */
     fun setCurrentRequestedSms(requested: Boolean) {
         requestedSms = requested
+        resendAllowedAt = if (requested) SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS else 0L
         if (binding != null) updateSmsButton()
     }
 
     fun setRevokeListener(listener: RevokeListener?) {
         revokeListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that values the host sets on a recreated dialog
+        // are not overwritten.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            // updateSmsButton clears this again if the countdown is already over.
+            requestedSms = resendAllowedAt > 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): RevokeConfirmDialogBinding {
@@ -104,11 +136,14 @@
         // Any earlier countdown is stopped first, so a repeated call cannot leave two timers
         // writing to the button.
         countDownTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The countdown may have run out while there was no view and no timer.
+        if (remaining <= 0L) requestedSms = false
         if (!requestedSms) {
-            binding.smsCodeButton.text = "获取验证码"
+            binding.smsCodeButton.text = if (resendAllowedAt > 0L) "重新获取" else "获取验证码"
             return
         }
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are rounded down, so 45300 ms left shows 45s.
                 binding.smsCodeButton.text = "${millisUntilFinished / 1000}s"
@@ -116,7 +151,7 @@
 
             override fun onFinish() {
                 requestedSms = false
-                binding.smsCodeButton.text = "重新获取"
+                updateSmsButton()
             }
         }.start()
     }
